When a reply cannot be read, parsing a FwcpStateDetail still hands back an ordinary object with null strings and expired false. A readable reply that lacks entries gives much the same object, so a caller cannot tell a failed request from a sparse answer, or a reported "not expired" from no report at all. Callers should be able to ask the returned object whether the reply was readable, why not if it was not, and which expected entries had no value. Existing getters, the returned values and the printed stack trace must stay as they are.

The present behaviour is lenient by design. The header comment says that a null map is turned into a JSONException which the same method catches and prints, and that the caller then gets an object with null strings and expired false. The catch block does nothing but e.printStackTrace(), so once the method returns, the only trace of the failure is on the error stream. The object itself carries nothing about it.

The second half of the problem sits in the copying. Entries are fetched with maps.get, which returns null for a key that is not there, and the result goes straight into a setter. For expired it goes through Boolean.parseBoolean, which turns null into false. An absent entry therefore leaves a null string in most fields and a perfectly ordinary-looking false in the last one.

Two inputs show how these merge. Suppose the first reply yields a null map and the second yields an empty one. Today the first ends in the catch block and the second runs through to the end, yet both give getProductName() null and isExpired() false. With the change, the first object answers false to isParsed and has a text in getParseError, while the second answers true, has a null error, and names all nine expected keys in getMissingKeys.

A partly filled reply matters too. Take a map that holds only KEY_PRODUCT_NAME with the value "abc". Today the product name is "abc", the other strings are null, and isExpired() is false although the reply said nothing on the subject. Afterwards those values are identical, but getMissingKeys lists the other eight keys, hasReceived(KEY_EXPIRED) is false and hasReceived(KEY_PRODUCT_NAME) is true. The caller can now treat that false as unknown if it wants to.

The most direct alternative is to let the exception out, or to return null on failure. I reject both, because the method's own comment promises a new instance rather than null whenever parsing ends in a JSONException. QueryTask assigns the result of parseFromJson directly from the "result" entry of a request map, and it probably relies on that promise. Recording the outcome on the object adds information without changing what such a caller gets.

Another option is to have callers inspect the fields for null and draw their own conclusion. That works poorly here: expired is a primitive boolean and cannot express absence, and all strings being null is exactly what both a failure and an empty map produce. Changing expired to a Boolean would break code that uses the public field as a primitive, and would risk a null where a plain false is expected today. So the knowledge has to be captured inside parseFromJson, where the map is still at hand.

I keep the outcome in three private fields: a flag, an error text and a list of keys. The existing fields are public, but there is no reason to follow that here, since a caller who could overwrite the outcome would make it meaningless. For the same reason they get no setters, and the list is handed out through Collections.unmodifiableList. An object built by hand and filled through setters reports isParsed false, and the comment on that method says so, because no reply was ever read for it.

The flag is not redundant next to the error text. A JSONException can in principle have a null message, and if success were inferred from a null error, such a failure would look like a success. I set parsed only as the last statement of the try block, so it is true only when every entry has been copied. For the text I fall back to e.toString() when getMessage() is null, which means a caught failure always leaves something non-null to show or record.

The expected keys go into one ordered list, and the check runs over it after the copying. The alternative is a test beside each setter, which would scatter nine conditions through the method and make the order of the report accidental. The price of a list is that it can drift from the setters, so its comment says that a key added to parseFromJson belongs there too. The loop uses maps.get(key) == null rather than containsKey, so a key mapped to null counts as missing, in line with the field it would leave empty.

An empty string is a value the reply did send, so it counts as received; the change should not start judging content. Likewise, "yes" under KEY_EXPIRED still reads as false under Boolean.parseBoolean, and hasReceived answers true for it, because something did arrive. If the parser turns a JSON null into the text "null", such an entry would also count as received. That depends on the parser's behaviour and still has to be checked, but either way the report agrees with what the getters return.

For an unreadable reply I leave getMissingKeys empty instead of filling it with every key. Listing all nine would make a failure look like an empty answer again, which is the confusion being removed. An empty list alone could then be misread as good news, so isComplete combines both conditions and is true only for a parsed reply with nothing missing. hasReceived also requires parsed, and it returns false for a key that is not among the expected ones, so neither method gives a cheerful answer after a failure.

Compatibility is straightforward. The signature of parseFromJson stays, the setter calls run as before, the same JSONException is caught, and the stack trace is still printed. Other exceptions, if the parser throws any, pass through exactly as they do now, since the catch clause is no wider. The extra cost is nine more map lookups per reply, which is negligible next to the parsing. The header comment and the comment on the method need a sentence each, because they describe what a caller gets after a failure.

Tests should pin down four cases: a reply that leads to the JSONException, one without any expected entry, one with only the product name, and one with all nine. For the first I would assert isParsed false, a non-null error, an empty missing list, and isComplete false, together with the old null and false values. The sparse ones should check the exact order of the missing keys, starting at KEY_STATE and ending at KEY_EXPIRED. The full one should be complete, and an empty string in it should not change that. A last assertion can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * map and copying the entries under fixed keys into its fields. Input reaches the fields only
  * through parseFromJson; the getters and setters are plain accessors. A null map is turned into a
  * JSONException that the same method catches and prints. In that case the caller gets an object
- * with null strings and expired false instead of an exception.
+ * with null strings and expired false instead of an exception. The object also records how the
+ * parsing went: isParsed and getParseError tell an unreadable reply from a readable one, and
+ * getMissingKeys names the expected keys for which a readable reply held no value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +38,21 @@
     public static final String STATE_CODE_1 = "1";
     public static final String STATE_CODE_4 = "4";
 
+    /**
+     * Every key that parseFromJson reads, in the order in which getMissingKeys reports them. A key
+     * added to parseFromJson belongs here too.
+     */
+    private static final List<String> EXPECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATE,
+            KEY_FWCP_NAME,
+            KEY_CUSTOMER,
+            KEY_FWCP,
+            KEY_WZDY_ID,
+            KEY_END_DATE,
+            KEY_START_DATE,
+            KEY_PRODUCT_NAME,
+            KEY_EXPIRED));
+
 
     public String productName;
     public String fwcp;
@@ -43,6 +64,13 @@
     public String wzdyId;
     public boolean expired;
 
+    /**
+     * The outcome of parsing. Only parseFromJson sets these three, so they have no setters.
+     */
+    private boolean parsed;
+    private String parseError;
+    private final List<String> missingKeys = new ArrayList<String>();
+
     public String getProductName() {
         return productName;
     }
@@ -80,8 +108,49 @@
     }
 
     /**
+     * Tells whether the reply could be read. False after a JSONException, and also for an object
+     * that did not come from parseFromJson.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the text of the JSONException that ended parsing, or null if there was none.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the expected keys that were absent or null in a readable reply. The list is empty if
+     * the reply could not be read, so check isParsed first or use isComplete. It cannot be
+     * modified, and calling a setter later does not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether the reply held a value for one of the KEY_ constants. With KEY_EXPIRED this
+     * separates an expired value that was sent from the false that stands in for a missing one.
+     * An empty string counts as a value. False for unknown keys and for an unreadable reply.
+     */
+    public boolean hasReceived(String key) {
+        return parsed && EXPECTED_KEYS.contains(key) && !missingKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the reply could be read and held a value for every expected key.
+     */
+    public boolean isComplete() {
+        return parsed && missingKeys.isEmpty();
+    }
+
+    /**
      * Returns a new instance rather than null whenever parsing ends in a JSONException; fields set
-     * before the exception keep their values.
+     * before the exception keep their values. In that case isParsed gives false and getParseError
+     * gives the reason.
      */
     public static FwcpStateDetail parseFromJson(String json) {
         FwcpStateDetail info = new FwcpStateDetail();
@@ -101,7 +170,15 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes", a
             // missing key or null give false.
             info.setExpired(Boolean.parseBoolean(maps.get(KEY_EXPIRED)));
+            for (String key : EXPECTED_KEYS) {
+                if (maps.get(key) == null) {
+                    info.missingKeys.add(key);
+                }
+            }
+            info.parsed = true;
         } catch (JSONException e) {
+            // The message may be null, but a failure should always leave a reason.
+            info.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
         return info;
